The screen capture repeats its 1080 by 1920 size in three calls and its output path in two places, so changing the size or the file means hunting down every copy. The text walk also recasts the same view on every use. Both should be simpler, with the output unchanged.

After following the started activities, launch fixes the decor view at a size, lays it out, draws it into a bitmap and saves it. The width 1080 appears in the horizontal measure spec, in layout and in createBitmap. The height 1920 appears in the same three calls. The path "target/screen.png" is passed to the FileOutputStream and spelled out again in the closing message. The comment above says the view and the bitmap have the same size, but nothing in the code enforces that. If someone changes the bitmap to 720 and misses the measure spec, the drawing is silently cropped or padded. If the path changes, the message can go on naming the old file.

I want each value stated once, as local width, height and path values in launch, with every call reading them. I am keeping them local rather than making class constants. Only this method uses them, and keeping them here leaves the change in one region. For the message I use "Wrote " + path, which prints exactly what it prints today. The comment about the fixed size stays true, and I add a line saying why the values are named.

printTexts casts view to TextView twice and to ViewGroup twice, once inside the loop condition on every pass. I bind each cast to a local named text or group inside its instanceof branch, and the shown and length checks move inside the TextView branch. The logic is the same: a TextView that is shown and has a length above zero is printed, and children are still visited in index order. I use a plain instanceof followed by a cast rather than pattern matching, so the code needs no newer language level.

Nothing visible changes. A launch still prints "Wrote target/screen.png" and writes a 1080 by 1920 PNG. An empty TextView or one under a gone parent is still skipped. A TextView whose text is "OK" still prints as "  OK".

@@ -50,29 +50,37 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Exact measure specs and an explicit layout fix the view at 1080 x 1920 whatever the
-        // emulated screen is, so the view and the bitmap drawn from it have the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // emulated screen is, so the view and the bitmap drawn from it have the same size. Each
+        // value is stated once, so the view, the bitmap and the message cannot drift apart.
+        int width = 1080;
+        int height = 1920;
+        String path = "target/screen.png";
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 
     private static void printTexts(View view) {
         // isShown skips texts inside hidden or gone parents, and the length check skips empty
         // TextViews.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         }
         // Depth-first recursion over children in index order, so texts print in view-tree order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
